Reading a semaphore's state depends on which platform structure holds it. The semaphore count is a short on macOS and a native long on Linux, ids above the signed range come out negative, and mode can carry bits besides the permissions. On 64-bit ARM Linux, the change time and semaphore count are also read from the wrong words. Code should be able to read owner, creator, permissions, both times and the count identically on every supported platform, with correct values. Existing structure names, fields and no-argument construction must keep working, and sem_otime must read as today.

The two semid_ds structures mirror C layouts, and a reader of a semaphore's state gets exactly what each layout contains. On macOS sem_nsems is a Short, while on Linux it is a NativeLong. The ids are plain Int in both classes although the C types are unsigned. Code that wants to know who owns a semaphore, or how many semaphores the set holds, therefore has to know which class it has and convert each field correctly. XSISemaphore.kt creates both linux_semid_ds() and darwin_semid_ds(), so both shapes are in real use.

The Linux class also has an actual layout error. Its comment claims one layout for x86-64 and arm64, and its field order places reserved3 between sem_otime and sem_ctime, and reserved4 between sem_ctime and sem_nsems. That is right for x86-64. The generic 64-bit kernel layout, which arm64 uses, has no such words: sem_ctime follows sem_otime directly, sem_nsems follows sem_ctime, and two unused words close the structure.

Take an arm64 set with one semaphore, a last semop at 1700000000 and a last change at 1699999990. The kernel writes 1700000000, 1699999990, 1, 0, 0 from sem_otime onwards. With the present order, sem_otime is correct, but reserved3 receives 1699999990, sem_ctime receives 1, reserved4 receives 0, and sem_nsems receives the last unused word, which is 0. With the new order, sem_ctime is 1699999990 and sem_nsems is 1. Nothing fails visibly today, because sem_otime comes before the point where the layouts diverge.

I want the common way of reading to rest on correct fields, so both problems belong together. An interface that exposed the count while arm64 still returned 0 would only spread the error. I add semid_ds_view, an interface that both structures implement, with ids and times as Long, and with permissions and count as Int. Its lower-case name follows the C-style names in this file.

For arm64 I considered a separate structure class. That would leave linux_semid_ds() wrong on that architecture until every place that constructs it chose between two classes. Overriding getFieldOrder keeps the class name and constructor, so existing callers get the right layout without changing. The annotation still states the x86-64 order. On arm64 the override takes reserved3 and reserved4 out of their positions and puts them at the end, which makes sem_ctime and sem_nsems move up by one and two words.

JNA requires the field order to name every public field exactly once, so dropping the two reserved names is not an option, and moving them meets the rule. The mapped memory also keeps its size, because the same fields are present. It is two native longs larger than what arm64 fills, which is harmless: the kernel writes only its own structure and the last two words stay zero. Their names say reserved, so nobody should be reading meaning into them.

The condition needs both Platform.isARM() and Platform.is64Bit(). isARM() alone is also true on 32-bit ARM, where the words after the times hold their high halves, so moving reserved3 and reserved4 there would be wrong. The class is documented for 64-bit Linux only, and I do not want to alter what other architectures get. There is one more constraint: JNA asks for the field order while the Structure constructor is still running, before the subclass has initialized its own fields. The override therefore uses only the inherited order, Platform and a local list.

The view properties are computed getters without backing fields. That matters because JNA maps public instance fields, and a stored property exposed as a field would have to appear in the order and would shift the layout. Computing on access also means that a property follows whatever the structure last read, with no second copy to keep current. The @JvmField variables cannot override interface properties, so the view has its own names, such as ownerUid, beside uid.

The conversions are where a caller would easily go wrong. A uid of 4294967294 is stored in the Int field as -2; reading uid still gives -2, while ownerUid gives 4294967294. On macOS sem_nsems is an unsigned short in C, so semaphoreCount masks it with 0xFFFF instead of letting a large count turn negative. For permissions I keep only the low nine bits: a mode of octal 1600 gives octal 600, so the result can be compared directly with the mode someone passed when creating the set. The raw mode field remains available for anyone who wants the other bits.

Existing callers should notice very little. Both classes keep their no-argument constructors and all their fields, and sem_otime stays where it is, since only names after it in the order move. The visible difference is limited to 64-bit ARM Linux, where sem_ctime, sem_nsems and the reserved words after sem_otime now come from other positions. I also have to correct the comments, because the annotation no longer determines the Linux layout by itself.

A test should fill each structure's memory with known words, call read(), and check every view property. The ARM case should use distinct values for the two times and the count, so that a shift by one word cannot pass. The high uid, a mode with an extra bit and a macOS count above 32767 each deserve an assertion. On x86-64 the test should pin the order given by the annotation. A live check with semctl on an arm64 machine is still worthwhile, since a memory test only confirms the layout I have described.

@@ -1,14 +1,16 @@
 /*
  * Mirrors in JNA the native structures that XSI semaphore calls use: sembuf for semop, and
- * semid_ds in Linux and macOS layouts for reading a semaphore's state, such as its otime. The
- * field order and types fix every byte offset, so any change has to match the platform's C layout
- * exactly.
+ * semid_ds in Linux and macOS layouts for reading a semaphore's state, such as its otime.
+ * semid_ds_view gives that state the same shape on every platform. The field order, including
+ * what getFieldOrder makes of it, and the field types fix every byte offset, so any change has to
+ * match the platform's C layout exactly.
  */
 @file:Suppress("ClassName", "PropertyName")
 
 package com.jetbrains.toolbox.ipc
 
 import com.sun.jna.NativeLong
+import com.sun.jna.Platform
 import com.sun.jna.Structure
 
 /**
@@ -31,17 +33,57 @@
 }
 
 /**
- * glibc's struct semid_ds on 64-bit Linux (x86-64 and arm64), its ipc_perm laid out inline.
+ * The state semid_ds reports, with the same names and types whichever platform structure holds
+ * it. Implementations compute each property from the mapped fields and must not add backing
+ * fields, which JNA could take for part of the layout.
+ */
+interface semid_ds_view {
+    /**
+     * Ids are unsigned 32-bit values in C, hence Long.
+     */
+    val ownerUid: Long
+    val ownerGid: Long
+    val creatorUid: Long
+    val creatorGid: Long
+    /**
+     * The nine permission bits of mode, without any other bits the system keeps there.
+     */
+    val permissions: Int
+    /**
+     * Time of the last semop in seconds since the epoch, 0 if there was none yet.
+     */
+    val lastOperationTime: Long
+    /**
+     * Time of the last change in seconds since the epoch.
+     */
+    val lastChangeTime: Long
+    /**
+     * Number of semaphores in the set.
+     */
+    val semaphoreCount: Int
+}
+
+/**
+ * Octal 777.
+ */
+private const val PERMISSION_BITS = 0x1FF
+
+private fun Int.unsignedToLong(): Long = toLong() and 0xFFFFFFFFL
+
+/**
+ * glibc's struct semid_ds on 64-bit Linux, its ipc_perm laid out inline. The annotation gives the
+ * x86-64 order, which getFieldOrder adapts for arm64.
  */
 @Structure.FieldOrder(
     "key", "uid", "gid", "cuid", "cgid", "mode", "pad1", "seq", "pad2", "reserved1", "reserved2",
+    // reserved3 and reserved4 follow the times on x86-64 only.
     "sem_otime", "reserved3", "sem_ctime", "reserved4", "sem_nsems", "reserved5", "reserved6",
 )
 /**
  * Keeps JNA's default alignment, unlike darwin_semid_ds, so NativeLong fields fall on their
  * natural boundaries as in C.
  */
-open class linux_semid_ds : Structure() {
+open class linux_semid_ds : Structure(), semid_ds_view {
     @JvmField var key: Int = 0
     @JvmField var uid: Int = 0
     @JvmField var gid: Int = 0
@@ -67,6 +109,27 @@
     @JvmField var sem_nsems: NativeLong = NativeLong(0)
     @JvmField var reserved5: NativeLong = NativeLong(0)
     @JvmField var reserved6: NativeLong = NativeLong(0)
+
+    override val ownerUid: Long get() = uid.unsignedToLong()
+    override val ownerGid: Long get() = gid.unsignedToLong()
+    override val creatorUid: Long get() = cuid.unsignedToLong()
+    override val creatorGid: Long get() = cgid.unsignedToLong()
+    override val permissions: Int get() = mode.toInt() and PERMISSION_BITS
+    override val lastOperationTime: Long get() = sem_otime.toLong()
+    override val lastChangeTime: Long get() = sem_ctime.toLong()
+    override val semaphoreCount: Int get() = sem_nsems.toInt()
+
+    /**
+     * On arm64 sem_otime, sem_ctime and sem_nsems are adjacent, so the words that separate them on
+     * x86-64 move to the end. JNA needs every field named, and calls this from the superclass
+     * constructor, before this class's own fields are initialized.
+     */
+    override fun getFieldOrder(): List<String> {
+        val order = super.getFieldOrder()
+        if (!(Platform.isARM() && Platform.is64Bit())) return order
+        val separators = listOf("reserved3", "reserved4")
+        return order.filter { it !in separators } + separators
+    }
 }
 
 /**
@@ -79,7 +142,7 @@
 /**
  * ALIGN_NONE adds no padding, so the explicit pad fields supply every gap.
  */
-open class darwin_semid_ds : Structure(ALIGN_NONE) {
+open class darwin_semid_ds : Structure(ALIGN_NONE), semid_ds_view {
     @JvmField var uid: Int = 0
     @JvmField var gid: Int = 0
     @JvmField var cuid: Int = 0
@@ -102,4 +165,16 @@
      * JNA maps the array inline, with its length fixed at 4 ints by this initial value.
      */
     @JvmField var sem_pad3: IntArray = IntArray(4)
+
+    override val ownerUid: Long get() = uid.unsignedToLong()
+    override val ownerGid: Long get() = gid.unsignedToLong()
+    override val creatorUid: Long get() = cuid.unsignedToLong()
+    override val creatorGid: Long get() = cgid.unsignedToLong()
+    override val permissions: Int get() = mode.toInt() and PERMISSION_BITS
+    override val lastOperationTime: Long get() = sem_otime.toLong()
+    override val lastChangeTime: Long get() = sem_ctime.toLong()
+    /**
+     * sem_nsems is an unsigned short in C.
+     */
+    override val semaphoreCount: Int get() = sem_nsems.toInt() and 0xFFFF
 }
